The Curvy brush leaves holes in its strokes. Drawn slowly, with dabs a unit or less apart, the straight line never appears at all, and small curves vanish or lose their slow-moving beginning. Wide, strongly bent curves have the opposite trouble: they show visible corners, because every curve gets the same number of pieces whatever its shape. A stroke should come out unbroken at any drawing speed, and curves should look round at any size, without the work per dab growing without limit. Small and gentle curves should not become coarser than they are today.

Two things go wrong here, and they share a root: the brush decides what to draw from fixed steps and ignores what has already reached the canvas. For the straight line, each dab is compared with the one before it, and the line is drawn only when the distance is more than 1. Whatever the outcome, prevX and prevY then move to the current dab. A step that is too short is therefore lost, since the next dab measures from a place no line ever reached.

Take dabs at (0,0), (0.6,0) and (1.2,0). Each step is 0.6, so neither passes the test, and a slow stroke can go on like this for any distance without a straight line appearing. If prevX and prevY stay at (0,0) until something is drawn, the third dab is 1.2 away and a line from (0,0) to (1.2,0) appears. The stroke then continues from there, with the next line due once the pen is more than a unit past 1.2.

The curve loop has the same fault on a smaller scale. It compares each sample with the sample before it, so any piece of one unit or less falls out. Early in a stroke this bites hard: getPoint falls back to the oldest stored point when there are too few, so one, two and three coincide. A cubic with its first three control points together moves with the cube of t, which is very slow at the start.

Say those three points are (0,0) and the current dab is (8,0). At t of 0.5 the curve is at 1.0 and at 0.6 it is at 1.728, and every step up to there is shorter than a unit. The present loop draws nothing until the step from 0.6 to 0.7, which is 1.016 long, so the first 1.728 units are missing. Measuring from the last drawn end instead, the sample at 0.5 is exactly 1 away and still waits, the one at 0.6 qualifies, and the piece from 0 to 1.728 is drawn. The remaining samples follow on without a break.

I could simply drop the threshold and draw every piece. That closes the holes too, but it sends a lot of tiny lines to drawLine, and the limit is probably there to avoid exactly that, or to avoid degenerate lines. Keeping the limit at 1 and carrying the undrawn part forward gives continuity and often fewer calls than drawing everything. The price is that a stroke or curve may stop up to one unit short of its last point, which also happens today and is hard to see with a width of 1.

The corners come from length1 being 10 for every curve. Consider control points (0,0), (200,0), (200,200) and an end at (0,200). Around the middle such a curve covers roughly 30 units per sample, and straight pieces that long on a tight bend show as a polygon. Raising the constant would help this case, but it would make every small or nearly straight curve pay for it on every dab.

Choosing the count from the curve's length is the obvious alternative, but length is the wrong measure: a long, straight curve needs few pieces, a shorter hooked one needs more. What matters is how far a chord strays from the curve. For evenly spaced samples of a cubic, that distance is at most 0.75 times the larger second difference of the control points, divided by the square of the number of pieces. Solving for the number gives a square root, so the cost rises gently with size.

For the example, both second differences have a length of about 282.8. With ten pieces the bound is about 2.12 units. Allowing a quarter of a unit asks for the root of about 848.5, rounded up to 30 pieces, and the bound falls to about 0.24. This relies on CubicBezier taking its arguments as start, two control points and end, which the existing call strongly suggests.

I keep ten as the lower limit, so no curve is sampled more coarsely than now; the (8,0) example would need only five by the formula and still gets ten. An upper limit of 64 keeps a huge curve from flooding the renderer. It takes effect once the second difference passes about 1365 units, and beyond that the curve is simply a little less exact. The worst case per dab does rise from ten curve lines to 64, which is the real cost of this and worth watching on a slow device.

Finer sampling on its own would make the holes worse, because more samples mean shorter steps and more of them under the limit. The two parts therefore belong together. With the carry in place, a dense run of samples merges into pieces just over a unit long, and the skipped samples all lie within one unit of the last drawn end, so the shape hardly suffers.

The meaning of prevX and prevY shifts from the last dab to the end of the last straight line, so the comment at the top has to say so. They must still start at the first dab of each stroke, which probably happens where starting is handled; that is worth confirming, because a stale value would join two strokes. The choice of control points stays as it is. The brush is created with no arguments, both for id 1001 and in the Harmony folder, and nothing about that changes.

A test can subclass the brush or stand in for the drawing call and record the lines. It should pin down that dabs 0.6 apart yield lines where each starts at the end of the previous one, that the (8,0) case starts at 0 and has no break, and that a second dab exactly one unit away draws nothing yet. For the segment count, the wide example should give 30, coinciding control points ten, and an enormous curve 64.

@@ -1,8 +1,10 @@
 /*
  * Harmony-style brush that keeps every plotted dab of the stroke in points. From the second dab
- * on, it draws a straight line from the previous dab plus a cubic Bézier curve built from older
- * dabs and ending at the current one. prevX, prevY and count track the last dab and how many dabs
- * have been plotted. destroy() clears the history and resets starting so the next stroke begins
+ * on, it draws a straight line from where the last one ended plus a cubic Bézier curve built from
+ * older dabs and ending at the current one. Pieces of one unit or less are not drawn on their own
+ * but run into the next piece, so neither line breaks up. prevX and prevY hold the end of the last
+ * straight line (the first dab until one is drawn), count how many dabs have been plotted.
+ * destroy() clears the history and resets starting so the next stroke begins
  * afresh.
  */
 package com.dalvetec.painter.brushes.harmony;
@@ -20,6 +22,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Curvy extends Harmony2Brush {
+
+    // a piece is drawn only once it is longer than this
+    private static final float MIN_PIECE = 1F;
+    // how far, in units, a drawn piece may stray from the true curve
+    private static final double CURVE_TOLERANCE = 0.25;
+    private static final int MIN_SEGMENTS = 10;
+    // keeps the work per dab bounded; very large curves are a little less exact
+    private static final int MAX_SEGMENTS = 64;
 
     private float prevX, prevY;
     private boolean starting = true;
@@ -43,10 +53,12 @@
             points.add(new Point(x, y));
 
             if(count > 0) {
-                // Steps of one unit or less are skipped, both here and for the curve segments
-                // below.
-                if(UsefulMethods.dist(prevX, prevY, x, y) > 1) {
+                // prevX and prevY stay put while the step is too short, so slow movement adds up
+                // until it is long enough to draw.
+                if(UsefulMethods.dist(prevX, prevY, x, y) > MIN_PIECE) {
                     drawLine(gl, prevX, prevY, x, y, width, color);
+                    prevX = x;
+                    prevY = y;
                 }
                 // With 25 stored points these resolve to indices 0, 15 and 5: the oldest point,
                 // the one 10 back and the one 20 back.
@@ -54,25 +66,42 @@
                 Point two = getPoint(10);
                 Point three = getPoint(20);
                 CubicBezier bezier = new CubicBezier(one.x, one.y, two.x, two.y, three.x, three.y, x, y);
-                float length1 = 10;
-                // t runs from 0 to 1 in eleven samples, so each curve is drawn as ten short lines
-                // between consecutive samples.
-                for (float i = 0; i <= length1; i++) {
-                    if(i > 0) {
-                        Point previous = bezier.getPointAtT((i - 1)/length1);
-                        Point current = bezier.getPointAtT(i / length1);
-                        if(UsefulMethods.dist(previous.x, previous.y, current.x, current.y) > 1) {
-                            drawLine(gl, previous.x, previous.y, current.x, current.y, width, color);
-                        }
-                    }
-                }
+                drawCurve(gl, bezier, countSegments(one, two, three, x, y), width, color);
             }
 
-            prevX = x;
-            prevY = y;
             count++;
 
         }
+    }
+
+    // Draws the curve through evenly spaced samples of t. A sample too close to the end of the last
+    // drawn piece is passed over, and the next piece still starts at that end.
+    private void drawCurve(GL10 gl, CubicBezier bezier, int segments, float width, float[] color) {
+        Point last = bezier.getPointAtT(0F);
+        for (int i = 1; i <= segments; i++) {
+            Point next = bezier.getPointAtT(i / (float) segments);
+            if(UsefulMethods.dist(last.x, last.y, next.x, next.y) > MIN_PIECE) {
+                drawLine(gl, last.x, last.y, next.x, next.y, width, color);
+                last = next;
+            }
+        }
+    }
+
+    // With n even steps of t, a cubic strays from its chords by at most 0.75 * bend / (n * n),
+    // where bend is the larger second difference of its control points. Solved here for n.
+    private int countSegments(Point one, Point two, Point three, float x, float y) {
+        double bend = Math.max(
+                bend(one.x, one.y, two.x, two.y, three.x, three.y),
+                bend(two.x, two.y, three.x, three.y, x, y));
+        int segments = (int) Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    // length of the second difference of three points; 0 if they are evenly spaced on a line
+    private double bend(double x1, double y1, double x2, double y2, double x3, double y3) {
+        double bendX = x1 - 2 * x2 + x3;
+        double bendY = y1 - 2 * y2 + y3;
+        return Math.sqrt(bendX * bendX + bendY * bendY);
     }
 
     // first stored point within the last s points, or the oldest one if fewer exist
